Decoding a travel readiness response asks the decoder whether its fields arrive strictly in order, then ignores the answer and requests an index before every field regardless. Formats that guarantee the order should have both lists read straight through, without those index requests. Formats that give no such guarantee must keep working as they do today, with fields accepted in any order.

deserialize opens the structure, calls gf.decodeSequentially() and drops the boolean it returns. Whatever the decoder says, decoding starts as true and the while loop runs, ending only when the decoder reports an index of -1. The question is therefore asked for nothing: a decoder that can promise descriptor order is still made to announce every element and then the end of the structure.

The decodeSequentially contract in kotlinx.serialization lets a caller skip decodeElementIndex when the answer is true and read the elements directly, counting up from zero. This class has exactly two elements, permissions at 0 and deviceStates at 1, so the ordered case is just two decodeSerializableElement calls. I could instead delete the unused call, which would be tidy but would give up the capability the decoder is offering. I could also wrap the loop in an else branch, but that only re-indents code that doesn't change. Setting decoding to false after the direct reads skips the loop and leaves it as it is.

The constructor still needs a mask saying which fields were read. The header comment says each field is recorded as a bit and that a response missing either one is rejected, so the ordered path has to set both bits, which is 3. Leaving seen at 0 would turn every well-formed ordered response into a missing-field failure. The previous-value argument is null in both direct reads, because nothing has been decoded yet. The header comment also needs updating, since it says the fields are read in any order without qualification.

Take an ordered format carrying two permissions and one device state. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and the result holds both lists. Under the new lines it is asked for none, the two lists are read back to back, seen is 3, and the result holds the same lists. Now take a decoder that answers false and delivers deviceStates before permissions: it gets indices 1, 0 and -1 both before and after, because decoding stays true and the loop runs as now. One difference can show up. If an ordered decoder's input stops after permissions, the second read is attempted directly, so the error probably comes from the decoder and not from the constructor's mask check.

ReadinessApi receives this type inside a GenericResponseWrapper from a Retrofit call. That traffic is probably JSON, whose decoder I expect to answer false, so those responses should take the loop as before; that is worth confirming against the configured converter. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that both lists land in the right fields. A second stub answering false with the fields reversed should give an equal object, and one that supplies only permissions should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with two required lists, travel permissions and device states, and converts it
- * through kotlinx.serialization. Serializer.deserialize reads the fields in any order and records
- * each one seen as a bit. It passes that mask to the constructor, which rejects a response missing
- * either field. serialize opens a structure, lets write encode both lists by element index, then
+ * through kotlinx.serialization. Serializer.deserialize first asks the decoder whether the fields
+ * come strictly in descriptor order. If so, it reads both lists directly and marks both as seen.
+ * Otherwise it takes the fields in any order, by the index the decoder reports, and records each
+ * one seen as a bit. Either way it passes that mask to the constructor, which rejects a response
+ * missing either field. serialize opens a structure, lets write encode both lists by index, then
  * closes it. $childSerializers holds the list serializers that decoding, encoding and
  * childSerializers all index in descriptor order.
  */
@@ -134,12 +136,23 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder gf = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = TravelReadinessResponseDto.$childSerializers;
-            gf.decodeSequentially();
 
             List obj = null;
-            boolean decoding = true;
             List obj2 = null;
             int seen = 0;
+            boolean decoding = true;
+            if (gf.decodeSequentially())
+            {
+                // The decoder guarantees descriptor order, so both lists are read directly,
+                // without asking for an index before each one. No earlier list exists to pass in.
+                obj = (List) gf.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                obj2 = (List) gf.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                // Bits 1 and 2 together: both fields have been read, as the constructor requires.
+                seen = 3;
+                // Nothing is left to read, so the index loop below is skipped.
+                decoding = false;
+            }
+            // Any other decoder names each element by its index, in whatever order they arrive.
             while (decoding)
             {
                 // An index of -1 signals that the structure has no more elements and ends the
